Sharing as audio is fragile. Tapping a platform button in audio mode always starts speech synthesis first. Only after that finishes does the dialog check whether the target app is installed. It also synthesizes even when there is no text at all.

Other problems in the same flow:
- Repeated taps during synthesis start more syntheses.
- A failed synthesis only closes the spinner, with no message to the user.
- The share chooser can still open after the user has closed the share dialog.

Please rework the audio flow so that:
- bad requests are rejected before synthesis starts;
- only one synthesis runs at a time;
- failures are reported to the user;
- the result is handled on the main thread.

Today a platform tap in audio mode goes from onClick straight into yuyin. yuyin shows cpDialog, then starts a thread that calls gTTS4j init and exec. On success it writes audioPath, dismisses cpDialog and calls share(platform), all on that worker thread. share only then looks up the target package and calls Utils.isAppInstall. So a user without the target app waits for a full synthesis and only then sees the "not installed" toast. The yuyin javadoc even states this order: the progress dialog closes before share can stop at a missing app.

Empty text has the same late check. share rejects empty text only when selected is "文字", and yuyin performs no check. With an empty text in audio mode, gTTS4j is asked to synthesize nothing. That probably fails or yields a useless file. If it fails, the catch block only prints the stack trace and dismisses cpDialog, so the spinner simply vanishes and nothing tells the user why.

Three further issues come from running the tail of the flow on the worker thread.

First, nothing stops a second tap while a synthesis is in flight. Each tap starts another thread, and each thread later writes audioPath and calls share. Several choosers can open, or one thread's path can be shared under another thread's platform.

Second, if the user closes the share dialog through dialog_share_close while synthesis runs, the thread still reaches share. It then opens a chooser for a dialog that no longer exists.

Third, audioPath is written on one thread and read on whichever thread calls share. startActivity and the dialog dismissals also run on the worker. These happen to tolerate it, but that is luck rather than design.

I want the audio path split cleanly into three stages. Synchronous validation runs on the main thread at tap time. Only the blocking gTTS4j work runs on the worker. Everything else happens back on the main thread. For the hop back I use a Handler bound to Looper.getMainLooper(), kept as a field on the Builder, and post the result to it.

The builder already mixes Android framework types freely, so a Handler is the natural tool here. An alternative is Activity.runOnUiThread, but context is only typed as Context, so that would need a cast that the callers do not guarantee.

To check the app before synthesis, the package lookup has to exist outside share. Right now the mapping from platform label to package name and toast text is buried in a four-branch if/else inside share. I pull it into two small lookups, one for the package and one for the app name used in the toast, plus a checkInstalled helper that shows the toast and returns false when the app is missing.

share then uses the same helper. The observable text stays identical: "您还没有安装" plus the app name plus "！". The mapping also stays the same:
- "微信" and "朋友圈" both give com.tencent.mm.
- Any unmatched label falls to com.sina.weibo, as before.

share keeps its own check even for audio, because the app could in theory be removed during synthesis, and the check is cheap.

onClick repeats the same audio-or-share rule five times in a switch. Because yuyin now gains preconditions, I collapse that rule into one place. A platformFor(id) lookup maps each button id to its label and returns null for anything else, so the picture radio button, which also uses this listener, still does nothing. A single branch then chooses yuyin or share. I keep this as an if chain on R.id values rather than a map, which keeps it close to the existing switch and needs no extra types.

yuyin's new order is:
- Ignore the tap if a synthesis is already running, tracked by a volatile boolean named synthesizing.
- Reject empty text with the existing "请输入分享的文字内容！" toast, so audio and text modes give the same message.
- Run checkInstalled.
- Only then set the flag, show cpDialog and start the thread.

The thread captures exec's result, or null on exception, and posts it to the main handler. The handler calls onSynthesized. There I clear the flag and dismiss cpDialog. If the path is empty I show "语音合成失败，请重试！". If the share dialog is no longer showing, or selected is no longer "音频", I drop the result silently. Otherwise I assign audioPath on the main thread and call share.

The flag is cleared on every outcome, because the posted runnable always runs. share still calls cpDialog.dismiss after the chooser starts. That becomes a harmless repeat dismissal of an already closed dialog, which Dialog tolerates.

Example one: text "你好", audio mode, QQ button, QQ not installed. Today yuyin synthesizes the file, and only afterwards does share show "您还没有安装QQ！". With the new flow, checkInstalled shows the same toast immediately, cpDialog never appears and no thread starts.

Example two: empty text, audio mode, WeChat button. Today a synthesis of an empty string is attempted. If it throws, the spinner disappears with no message; if it returns a path, a chooser may open with a pointless file. With the new flow, the tap produces "请输入分享的文字内容！" and nothing else.

Text and picture modes are untouched. onClick still sends them to share, which still validates text-mode emptiness, sets the same package, type and extras, and dismisses both dialogs only after startActivity. The public builder API is unchanged: setIma, setText, setText_type, setImgPath and create keep their signatures. The three activities that construct ShareDialog.Builder therefore compile and behave as before, apart from the improved audio flow.

Several comments become false and need mending:
- the file header sentence saying share is called from the worker thread;
- the cpDialog field note, which does not say that it closes once synthesis ends;
- the audioPath note saying yuyin sets it;
- the share comment claiming audio proceeds without text;
- the yuyin javadoc.

Tests worth writing:
- With an uninstalled target, yuyin never shows cpDialog.
- With empty text in audio mode, no thread starts.
- A second tap while synthesizing is ignored.
- A null exec result produces the failure toast and leaves the share dialog open.
- Dismissing the share dialog before the result arrives means startActivity is never called.
- For text mode, each button still ends up with the same package set on the intent as today.

@@ -3,8 +3,8 @@
  * send that content through ACTION_SEND to a chosen app. The caller sets text, text type and image
  * path on the Builder and calls create(); setIma must come after create() because it hides views
  * found there. Text and picture go straight to share. Audio first goes through yuyin, which
- * synthesizes speech on a worker thread, stores the file path in audioPath and then calls share
- * from that thread.
+ * checks the text and the target app, synthesizes speech on a worker thread and hands the file
+ * path back to the main thread, where audioPath is set and share is called.
  */
 package com.renlalio.picturereading.widget.dialog;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -57,7 +59,8 @@
         private RadioButton dialog_share_img;
         private View dialog_share_view;
         /**
-         * Shown during speech synthesis; share dismisses it after starting the chooser or when an
+         * Shown during speech synthesis and closed on the main thread once synthesis ends, whether
+         * it succeeded or not. share also dismisses it after starting the chooser or when an
          * exception occurs.
          */
         private CustomProgressDialog cpDialog;
@@ -72,9 +75,20 @@
         private String text_type = "";
         private String imgPath = "";
         /**
-         * Set only by yuyin from the synthesis result, and read by share in the audio branch.
+         * Set only by onSynthesized on the main thread from the synthesis result, and read by share
+         * in the audio branch.
          */
         private String audioPath = "";
+        /**
+         * Brings the synthesis result back to the main thread, where the progress dialog is closed
+         * and the chooser is started.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a synthesis thread is running, so further platform clicks are ignored until
+         * its result has been handled.
+         */
+        private volatile boolean synthesizing = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,52 +186,79 @@
         public void onClick(View view) {
             try {
                 // Every platform button follows the same rule: audio goes through yuyin with the
-                // platform label, and anything else goes straight to share. Exceptions are printed
-                // and the click is dropped.
-                switch (view.getId()) {
-                    case R.id.dialog_share_wx:
-                        if (selected.equals("音频"))
-                            yuyin(text, text_type, "微信");
-                        else
-                            share("微信");
-                        break;
-                    case R.id.dialog_share_pyq:
-                        if (selected.equals("音频"))
-                            yuyin(text, text_type, "朋友圈");
-                        else
-                            share("朋友圈");
-                        break;
-                    case R.id.dialog_share_qq:
-                        if (selected.equals("音频"))
-                            yuyin(text, text_type, "QQ");
-                        else
-                            share("QQ");
-                        break;
-                    case R.id.dialog_share_kong:
-                        if (selected.equals("音频"))
-                            yuyin(text, text_type, "QQ空间");
-                        else
-                            share("QQ空间");
-                        break;
-                    case R.id.dialog_share_sinal:
-                        if (selected.equals("音频"))
-                            yuyin(text, text_type, "新浪微博");
-                        else
-                            share("新浪微博");
-                        break;
-
-                    default:
-                        break;
-                }
+                // platform label, and anything else goes straight to share. Views that are not
+                // platform buttons are ignored. Exceptions are printed and the click is dropped.
+                String platform = platformFor(view.getId());
+                if (platform == null)
+                    return;
+                if (selected.equals("音频"))
+                    yuyin(text, text_type, platform);
+                else
+                    share(platform);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Maps a platform button id to its platform label, or null for any other view.
+         */
+        private String platformFor(int id) {
+            if (id == R.id.dialog_share_wx)
+                return "微信";
+            if (id == R.id.dialog_share_pyq)
+                return "朋友圈";
+            if (id == R.id.dialog_share_qq)
+                return "QQ";
+            if (id == R.id.dialog_share_kong)
+                return "QQ空间";
+            if (id == R.id.dialog_share_sinal)
+                return "新浪微博";
+            return null;
+        }
+
+        /**
+         * Each platform label maps to one target package. Both WeChat labels use the same package,
+         * and any unmatched label falls to the last package.
+         */
+        private String targetPackage(String platform) {
+            if (platform.equals("QQ"))
+                return "com.tencent.mobileqq";
+            if (platform.equals("QQ空间"))
+                return "com.qzone";
+            if (platform.equals("微信") || platform.equals("朋友圈"))
+                return "com.tencent.mm";
+            return "com.sina.weibo";
+        }
+
+        /**
+         * The app name used in the not-installed toast, following the same mapping as targetPackage.
+         */
+        private String targetAppName(String platform) {
+            if (platform.equals("QQ"))
+                return "QQ";
+            if (platform.equals("QQ空间"))
+                return "QQ空间";
+            if (platform.equals("微信") || platform.equals("朋友圈"))
+                return "微信";
+            return "新浪微博";
+        }
+
+        /**
+         * Returns true if the platform's target app is installed; otherwise shows a toast and
+         * returns false.
+         */
+        private boolean checkInstalled(String platform) {
+            if (Utils.isAppInstall(context, targetPackage(platform)))
+                return true;
+            MyToast.makeText("您还没有安装" + targetAppName(platform) + "！");
+            return false;
+        }
+
 
         private void share(String platform) {
-            // Empty text is rejected only in text mode; picture and audio modes proceed even
-            // without text.
+            // Empty text is rejected here only in text mode; picture mode proceeds even without
+            // text, and audio mode has already been stopped by yuyin if the text is empty.
             if (selected.equals("文字")&&TextUtils.isEmpty(text)){
                 MyToast.makeText("请输入分享的文字内容！");
                 return;
@@ -226,35 +267,12 @@
             try {
                 Intent i = new Intent(Intent.ACTION_SEND);
 
-                // Each platform label maps to one target package. If that app is missing, a toast
-                // is shown and nothing is sent. Both WeChat labels use the same package,
-                // and any unmatched label falls to the last package.
-                if (platform.equals("QQ")) {
-                    if (!Utils.isAppInstall(context,"com.tencent.mobileqq")){
-                        MyToast.makeText("您还没有安装QQ！");
-                        return;
-                    }
-                    i.setPackage("com.tencent.mobileqq");
-
-                } else if (platform.equals("QQ空间")) {
-                    if (!Utils.isAppInstall(context,"com.qzone")){
-                        MyToast.makeText("您还没有安装QQ空间！");
-                        return;
-                    }
-                    i.setPackage("com.qzone");
-                } else if (platform.equals("微信")||platform.equals("朋友圈")) {
-                    if (!Utils.isAppInstall(context,"com.tencent.mm")){
-                        MyToast.makeText("您还没有安装微信！");
-                        return;
-                    }
-                    i.setPackage("com.tencent.mm");
-                } else {
-                    if (!Utils.isAppInstall(context,"com.sina.weibo")){
-                        MyToast.makeText("您还没有安装新浪微博！");
-                        return;
-                    }
-                    i.setPackage("com.sina.weibo");
-                }
+                // If the platform's app is missing, a toast is shown and nothing is sent. Audio
+                // was already checked before synthesis, but the check is repeated here in case the
+                // app went away meanwhile.
+                if (!checkInstalled(platform))
+                    return;
+                i.setPackage(targetPackage(platform));
 
                 // The three mode checks are separate ifs, but selected holds a single label, so
                 // only one of them runs.
@@ -305,28 +323,60 @@
         }
 
         /**
-         * Shows progress and runs synthesis off the main thread. audioPath is assigned from exec()
-         * before share reads it in the audio branch. The progress dialog closes once synthesis ends,
-         * before share can stop at a missing app. If synthesis fails, only the progress dialog is dismissed.
+         * Checks the request on the main thread before any synthesis: a click while a synthesis
+         * is running is ignored, empty text is rejected, and a missing target app is reported.
+         * Only then is progress shown and synthesis run off the main thread. The result, or null
+         * on failure, is posted back to the main thread and handled by onSynthesized.
          */
         private void yuyin(final String text, final String type, final String platform) {
+            if (synthesizing)
+                return;
+            if (TextUtils.isEmpty(text)) {
+                MyToast.makeText("请输入分享的文字内容！");
+                return;
+            }
+            if (!checkInstalled(platform))
+                return;
+            synthesizing = true;
             cpDialog.show();
             new Thread(new Runnable() {
                 public void run() {
                     gTTS4j g = new gTTS4j();
+                    String path = null;
                     try {
                         g.init(text, type, true, false);
-                        audioPath = g.exec();
-                        cpDialog.dismiss();
-                        // Runs on the worker thread; MyToast posts any toast that share shows to
-                        // the main thread.
-                        share(platform);
+                        path = g.exec();
                     } catch (final Exception e) {
                         e.printStackTrace();
-                        cpDialog.dismiss();
                     }
+                    final String result = path;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSynthesized(result, platform);
+                        }
+                    });
                 }
             }).start();
         }
+
+        /**
+         * Runs on the main thread once synthesis ends. The progress dialog always closes. A failed
+         * synthesis shows a toast and leaves the share dialog open. If the share dialog was closed
+         * or audio is no longer selected, the result is dropped; otherwise audioPath is set and
+         * the file is shared.
+         */
+        private void onSynthesized(String path, String platform) {
+            synthesizing = false;
+            cpDialog.dismiss();
+            if (TextUtils.isEmpty(path)) {
+                MyToast.makeText("语音合成失败，请重试！");
+                return;
+            }
+            if (!dialog.isShowing() || !selected.equals("音频"))
+                return;
+            audioPath = path;
+            share(platform);
+        }
     }
 }
